Filling the map event body a second time leaves it wrong. If the same report is refreshed, the user's event type, road side and speed limit fall back to the defaults, and two type buttons can look pressed at once. If another report is set, type buttons it does not offer stay on screen and the comment box still shows the previous text. A refresh of the same report should keep what the user chose. A different report should start from the defaults with its own comment, and a comment typed before any report arrives should not be lost.

The body is filled by `refreshData`, which runs from `onCreateView` and again when content is set. As it stands, the method is written as if it ran exactly once on untouched views. It checks the left button, takes the first event, sets the road side to `MY_SIDE` and puts the speed scroller on its default, whatever the content already holds.

The first consequence shows when one report is refreshed twice. Say the report type offers three events and the user has tapped the center button, so `content.currentEvent` is the second event. Today the next refresh calls `leftButton.setChecked(true)` and `onTypeChanged(events.get(0))`, and nothing unchecks the center button. Two toggles look pressed and the report goes back to the first event. With the new lines `events.indexOf(content.currentEvent)` gives 1, only the button at index 1 is checked, and `onTypeChanged` gets the second event again.

The second consequence shows when a different report arrives. Suppose the earlier report offered three events and the new one offers a single event. Today only the `events.size() > 0` branch runs, so the center and right buttons stay visible with the old events as their tags. The comment on `initToggleButton` says `onClick` reads that tag back, so a tap there would put an event into the new report that its type does not offer. With the new lines both spare buttons go through `clearToggleButton`, which drops the tag and restores the visibility they had at the start.

This is probably not a rare path. `MapReportSpecificSlideUpAdapter` creates the body from a context alone and keeps it in a field, so one instance can plausibly serve several reports. That constructor is not affected, so the adapter keeps working as it does.

The heart of the change is telling the two situations apart. I remember the content object last shown and compare it by identity with the current one. The obvious alternative is to trust whatever values content carries and fall back to defaults only where a field is null. I reject that, because a fresh content object may come with its own initial road side or speed limit, and the first fill would then differ from today. With the identity check, a first fill still selects the first event, `MY_SIDE` and scroller position 6 or 7.

The field for the remembered content is typed `Object`, since only its identity matters. I clear it in `onCreateView` before the fill, because newly found views show nothing yet. If that method ever runs again on the same content, event, road side and limit start from the defaults, just as they do now, while the comment comes from the content.

For the type buttons I replace the six separate fields with a list of small layout and button pairs. The filling, the wiring of click listeners and the clearing in `onTypeClicked` then all become loops, and no button can be forgotten. A fourth event, should a type ever offer one, is still left without a button, as it is today. Each pair also records the visibility its layout starts with. `initToggleButton` makes the layout visible, so the layout file probably starts it hidden, but I don't want to guess between gone and invisible, because the choice would shift the arrangement of the row.

There is a trap in initialising that list. The view lookup happens in an overridden `onCreateView`, and the base class may well call it from its own constructor. In that case a field initializer in this class would run afterwards, so the list would be null during the lookup and any value already stored would be overwritten. None of the neighbouring view fields has an initializer, so I assign the list inside `onCreateView` and leave the other new fields without one too, with a comment saying why.

The kept event needs one fallback. If the same content object has meanwhile been given a report type that no longer offers the current event, `indexOf` returns -1, and `Math.max` turns that into 0, the usual preselection. Taking the event from the fresh list, not from content, also keeps the tag and `currentEvent` the same instance, which the `!=` test in `onTypeClicked` relies on. For the road side, a null in a content object already on show also falls back to `MY_SIDE`. The tags on the two halves are still recomputed on every refresh, so a change of traffic direction is followed.

The speed limit is handled differently on purpose. I could look up `content.currentSpeedLimit` in the list of limits and pass its index to `setDefaultSpeedLimit`, but that assumes the argument is a plain list index, which would still have to be checked in the scroller. Leaving the scroller untouched needs no such assumption. When the content is the same and the generated limits equal those it already holds, the method returns before refilling, so the position and `currentSpeedLimit` both stay. If the unit setting changed in between, the lists differ and the scroller is filled again with the new unit's default, which is right because a number picked in kilometres means something else in miles. Hiding the scroller forgets the remembered limits, so that a later return to a speed-limit type fills it properly.

The comment box has to follow content as well. Today a user who types "ice on bridge" for one report and then gets another still sees that text, while the new content knows nothing about it, because the watcher only stores on an edit. Now the box takes the new content's `commentText`. Writing to the box fires the watcher, which would turn a null comment into an empty string, and something further on may distinguish the two. A flag around `setText` makes the watcher ignore that write. The box is also only written when its text differs, so refreshing the same report does not move the cursor while someone is typing.

One case needs protecting here. The watcher's present comment admits that text typed while content is unset is not stored. Once the box follows content, that text would also vanish from the screen, which is worse than today. So on the first fill, text already in the box is moved into content, provided content has no comment of its own. If it does have one, the report's comment wins, because it belongs to the report being shown.

I split the filling into four private methods, one each for types, road sides, comment and speed limits, called in an order that keeps types first and the scroller last. `shownContent` is set only at the end, since the comment step needs to see that nothing has been shown before. Apart from the restored visibility of spare buttons and the comment handling, a first fill should do what it does now.

Tests should pin the transitions. Fill, choose the center event, both road sides and another limit, then refresh the same content and expect all three unchanged with exactly one toggle checked. Set a second content whose type offers one event and expect spare buttons back at their initial visibility without a tag, `MY_SIDE`, the default limit and that content's comment, with a null comment staying null. Finally, type text before any content is set and expect it in `commentText` after the first one arrives, and check that a unit change between two refreshes refills the scroller.

@@ -4,8 +4,9 @@
  * scroller. Every choice is written into the content object inherited from MapReportSpecificBody,
  * and the text above the buttons is rebuilt from the current event and speed limit. refreshData is
  * called from both onCreateView and setContent and does nothing until content and views both
- * exist, so the two calls may come in either order. Touching anything but a text box hides the
- * keyboard.
+ * exist, so the two calls may come in either order. Refreshing the content already on show keeps
+ * the choices made in it; another content object starts from the default event, road side and speed
+ * limit and brings its own comment. Touching anything but a text box hides the keyboard.
  */
 package com.valsaren.android.regular.map_reports.specific;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,17 +40,30 @@
 public class MapEventSpecificBody extends MapReportSpecificBody implements ScrollWIthSpeedLimitsView.OnSpeedLimitChangedListener, View.OnClickListener {
 
     /**
-     * Each type button sits inside a clickable layout; the layout and the button both send clicks
-     * to onClick.
-     */
-    private ViewGroup leftButtonLayout;
-    private ToggleButton leftButton;
-
-    private ViewGroup centerButtonLayout;
-    private ToggleButton centerButton;
-
-    private ViewGroup rightButtonLayout;
-    private ToggleButton rightButton;
+     * A type button and the clickable layout it sits inside; the layout and the button both send
+     * clicks to onClick.
+     */
+    private static class TypeButton {
+        final ViewGroup layout;
+        final ToggleButton button;
+        /**
+         * Visibility the layout starts with, restored while the button stands for no event.
+         */
+        final int unusedVisibility;
+
+        TypeButton(View rootLayout, int layoutId, int buttonId) {
+            layout = (ViewGroup) rootLayout.findViewById(layoutId);
+            button = (ToggleButton) rootLayout.findViewById(buttonId);
+            unusedVisibility = layout.getVisibility();
+        }
+    }
+
+    /**
+     * The left, center and right type buttons, in that order. Assigned in onCreateView and not
+     * here: the base class may call onCreateView from its constructor, before initializers of this
+     * class run.
+     */
+    private List<TypeButton> typeButtons;
 
     private TextView reportTypeTextView;
     private TextView roadSideTextView;
@@ -70,6 +85,22 @@
     private EditText editText;
 
     private ScrollWIthSpeedLimitsView speedLimitsView;
+
+    /**
+     * The content object the views were last filled from, or null while they are unfilled. Compared
+     * by identity to tell a repeated refresh from a new report.
+     */
+    private Object shownContent;
+
+    /**
+     * The limits the scroller was last filled with, or null while it is unfilled or hidden.
+     */
+    private List<String> shownSpeedLimits;
+
+    /**
+     * True while refreshData writes the comment box, so that the text watcher ignores the change.
+     */
+    private boolean isFillingComment;
 
     public MapEventSpecificBody(Context context) {
         super(context);
@@ -94,12 +125,10 @@
 
     @Override
     public void onCreateView(View rootLayout) {
-        leftButton = (ToggleButton) rootLayout.findViewById(R.id.map_report_type_left_button);
-        leftButtonLayout = (ViewGroup) rootLayout.findViewById(R.id.map_report_type_left_button_layout);
-        centerButton = (ToggleButton) rootLayout.findViewById(R.id.map_report_type_center_button);
-        centerButtonLayout = (ViewGroup) rootLayout.findViewById(R.id.map_report_type_center_button_layout);
-        rightButton = (ToggleButton) rootLayout.findViewById(R.id.map_report_type_right_button);
-        rightButtonLayout = (ViewGroup) rootLayout.findViewById(R.id.map_report_type_right_button_layout);
+        typeButtons = new ArrayList<>();
+        typeButtons.add(new TypeButton(rootLayout, R.id.map_report_type_left_button_layout, R.id.map_report_type_left_button));
+        typeButtons.add(new TypeButton(rootLayout, R.id.map_report_type_center_button_layout, R.id.map_report_type_center_button));
+        typeButtons.add(new TypeButton(rootLayout, R.id.map_report_type_right_button_layout, R.id.map_report_type_right_button));
 
         reportTypeTextView = (TextView) rootLayout.findViewById(R.id.map_report_incident_type_text_view);
         roadSideTextView = (TextView) rootLayout.findViewById(R.id.map_report_bottom_text);
@@ -113,6 +142,9 @@
         editText = (EditText) rootLayout.findViewById(R.id.map_report_edit_text);
 
         speedLimitsView = (ScrollWIthSpeedLimitsView) rootLayout.findViewById(R.id.map_report_speedlimits_scroll_view);
+
+        // The views are new, so no content is on show in them yet.
+        shownContent = null;
 
         // Fills the views now if setContent already ran; otherwise setContent triggers the fill
         // later.
@@ -129,8 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Content may be unset here, in which case the edit is not stored.
-                if (MapEventSpecificBody.this.content != null) {
+                // Content may be unset here; the first fill then picks the text up, unless the
+                // content that arrives already has a comment.
+                if (MapEventSpecificBody.this.content != null && !isFillingComment) {
                     MapEventSpecificBody.this.content.commentText = s.toString();
                 }
             }
@@ -169,14 +202,11 @@
         // touch listeners, so the click listeners below still work.
         setupUI(rootLayout);
 
-        leftButtonLayout.setOnClickListener(this);
-        centerButtonLayout.setOnClickListener(this);
-        rightButtonLayout.setOnClickListener(this);
-
         // Both the button and its layout are wired, so a tap on either selects the type.
-        leftButton.setOnClickListener(this);
-        centerButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        for (TypeButton typeButton : typeButtons) {
+            typeButton.layout.setOnClickListener(this);
+            typeButton.button.setOnClickListener(this);
+        }
 
         leftSideLayout.setOnClickListener(this);
         rightSideLayout.setOnClickListener(this);
@@ -226,44 +256,88 @@
     protected void refreshData() {
         // Skips all work until content is set and onCreateView has found the views.
         if (content != null && speedLimitsView != null) {
-
-            List<MapReportEventType> events = content.mapReportType.getAvailableEvents();
-
-            // The first event is preselected. With 2 events only the left and center buttons are
-            // set up; a button past the list's end keeps the visibility the layout gave it.
-            if (events.size() > 0) {
-                initToggleButton(leftButtonLayout, leftButton, events.get(0));
-                leftButton.setChecked(true);
-                onTypeChanged(events.get(0));
-            }
-
-            if (events.size() > 1) {
-                initToggleButton(centerButtonLayout, centerButton, events.get(1));
-            }
-
-            if (events.size() > 2) {
-                initToggleButton(rightButtonLayout, rightButton, events.get(2));
-            }
-
-            // With right-hand traffic the right half is MY_SIDE and the left half OTHER_SIDE;
-            // left-hand traffic swaps them.
-            leftSideLayout.setTag(content.isRightHandTraffic ? RoadSide.OTHER_SIDE : RoadSide.MY_SIDE);
-            rightSideLayout.setTag(content.isRightHandTraffic ? RoadSide.MY_SIDE : RoadSide.OTHER_SIDE);
-
-            // Every refresh resets the road side to MY_SIDE.
-            onRoadSideChanged(RoadSide.MY_SIDE);
-
-            if (content.mapReportType.shouldShowSpeedLimit()) {
-                speedLimitsView.setViewVisibility(View.VISIBLE);
-                // Speed unit system 0 selects kilometres; any other value selects miles.
-                boolean isKilometers = AppUnitsSystem.getSpeedUnitSystem() == 0;
-                List<String> speedLimits = isKilometers ? generateSpeedLimitsInKilometers() : generateSpeedLimitsInMiles();
-                speedLimitsView.generateAndAddSpeedLimits(speedLimits, getContext());
-                speedLimitsView.setDefaultSpeedLimit(isKilometers ? 6 : 7);
+            // Choices are kept only for the content already on show; any other starts afresh.
+            boolean keepChoices = content == shownContent;
+
+            fillTypeButtons(keepChoices);
+            fillRoadSides(keepChoices);
+            fillComment();
+            fillSpeedLimits(keepChoices);
+
+            shownContent = content;
+        }
+    }
+
+    /**
+     * Gives each offered event a button and checks exactly one of them: the current event when
+     * choices are kept and the report type still offers it, otherwise the first.
+     */
+    private void fillTypeButtons(boolean keepChoices) {
+        List<MapReportEventType> events = content.mapReportType.getAvailableEvents();
+        int selected = keepChoices ? Math.max(events.indexOf(content.currentEvent), 0) : 0;
+
+        for (int i = 0; i < typeButtons.size(); i++) {
+            TypeButton typeButton = typeButtons.get(i);
+            if (i < events.size()) {
+                initToggleButton(typeButton, events.get(i));
+                typeButton.button.setChecked(i == selected);
             } else {
-                speedLimitsView.setViewVisibility(View.GONE);
-            }
-        }
+                clearToggleButton(typeButton);
+            }
+        }
+
+        if (events.size() > 0) {
+            onTypeChanged(events.get(selected));
+        }
+    }
+
+    private void fillRoadSides(boolean keepChoices) {
+        // With right-hand traffic the right half is MY_SIDE and the left half OTHER_SIDE;
+        // left-hand traffic swaps them.
+        leftSideLayout.setTag(content.isRightHandTraffic ? RoadSide.OTHER_SIDE : RoadSide.MY_SIDE);
+        rightSideLayout.setTag(content.isRightHandTraffic ? RoadSide.MY_SIDE : RoadSide.OTHER_SIDE);
+
+        onRoadSideChanged(keepChoices && content.roadSide != null ? content.roadSide : RoadSide.MY_SIDE);
+    }
+
+    /**
+     * Shows the comment of the content. Text typed before any content was on show is stored first,
+     * unless the content already has a comment.
+     */
+    private void fillComment() {
+        if (shownContent == null && editText.length() > 0 && TextUtils.isEmpty(content.commentText)) {
+            content.commentText = editText.getText().toString();
+        }
+
+        // Equal text is left alone so that the cursor stays where it is.
+        if (!TextUtils.equals(editText.getText(), content.commentText)) {
+            isFillingComment = true;
+            editText.setText(content.commentText);
+            isFillingComment = false;
+        }
+    }
+
+    private void fillSpeedLimits(boolean keepChoices) {
+        if (!content.mapReportType.shouldShowSpeedLimit()) {
+            speedLimitsView.setViewVisibility(View.GONE);
+            shownSpeedLimits = null;
+            return;
+        }
+
+        speedLimitsView.setViewVisibility(View.VISIBLE);
+        // Speed unit system 0 selects kilometres; any other value selects miles.
+        boolean isKilometers = AppUnitsSystem.getSpeedUnitSystem() == 0;
+        List<String> speedLimits = isKilometers ? generateSpeedLimitsInKilometers() : generateSpeedLimitsInMiles();
+
+        // An untouched scroller keeps its position. After a change of units the chosen number
+        // would mean another speed, so the scroller is filled again with the default.
+        if (keepChoices && speedLimits.equals(shownSpeedLimits)) {
+            return;
+        }
+
+        speedLimitsView.generateAndAddSpeedLimits(speedLimits, getContext());
+        speedLimitsView.setDefaultSpeedLimit(isKilometers ? 6 : 7);
+        shownSpeedLimits = speedLimits;
     }
 
     /**
@@ -317,9 +391,9 @@
      */
     private void onTypeClicked(@NonNull MapReportEventType tag, @NonNull ToggleButton view) {
         if (tag != content.currentEvent) {
-            leftButton.setChecked(false);
-            centerButton.setChecked(false);
-            rightButton.setChecked(false);
+            for (TypeButton typeButton : typeButtons) {
+                typeButton.button.setChecked(false);
+            }
             onTypeChanged(tag);
         }
         view.setChecked(true);
@@ -384,10 +458,20 @@
      * Sets the button's background to the event's main icon and tags it with the event, which
      * onClick reads back.
      */
-    private void initToggleButton(@NonNull ViewGroup parent, @NonNull ToggleButton toggleButton, @NonNull MapReportEventType mapReportEventType) {
-        parent.setVisibility(View.VISIBLE);
-        toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(parent.getContext(), mapReportEventType.mainIconId));
-        toggleButton.setTag(mapReportEventType);
+    private void initToggleButton(@NonNull TypeButton typeButton, @NonNull MapReportEventType mapReportEventType) {
+        typeButton.layout.setVisibility(View.VISIBLE);
+        typeButton.button.setBackgroundDrawable(ContextCompat.getDrawable(typeButton.layout.getContext(), mapReportEventType.mainIconId));
+        typeButton.button.setTag(mapReportEventType);
+    }
+
+    /**
+     * Takes a button out of use: without a tag its clicks select nothing, and the layout returns to
+     * the visibility it started with.
+     */
+    private void clearToggleButton(@NonNull TypeButton typeButton) {
+        typeButton.layout.setVisibility(typeButton.unusedVisibility);
+        typeButton.button.setChecked(false);
+        typeButton.button.setTag(null);
     }
 
     public void hideKeyboard(@NonNull View view) {
